The display labels that loadLabels reads from resources are never matched to the codes a battery snapshot holds. Any screen that wants to show the plug type, charging status, health or dock state has to repeat the code-to-label mapping itself. The only readable names the snapshot gives today are the English ones inside toString. Each snapshot should provide localized display names for these four codes. A name should fall back to the English wording toString uses when labels have not been loaded or when no label fits the code. toString itself must not change.

The class already carries a full set of display strings as static fields: labelAc, labelUsb, labelWireless, labelNone, labelCharging, labelDischarging, labelFull, labelGood, labelOverheat, labelDead, labelOverVoltage, labelCold, labelDesk, labelLowDesk, labelUnknown, labelOther and more. loadLabels fills all of them from resources, and they stay null until it runs. Nothing in this class reads them afterwards. The other part of the program does read a couple of them directly, such as labelEnergy and labelEnergyUnit, to build content descriptions. The ones that name plug types, statuses, health and dock states have no mapping to the int codes stored in plugged, status, health and dock.

The only place in the class that turns those codes into words is toString. It holds four switches that assign a hard-coded English name to str and hand it to ViewUtils.withCode together with the raw code. That output is a debug dump, so it should stay English and stable. But anyone wanting "USB" or "Charging" in the user's language gets no help from the snapshot and would have to write the same switch again against the static label fields.

So the need is a code-to-label lookup on the class that owns both the codes and the labels. I want one static helper per code family: pluggedLabel, statusLabel, healthLabel and dockLabel, each taking the int code. I also want four instance getters, getPluggedLabel, getStatusLabel, getHealthLabel and getDockLabel, that pass the snapshot's own field. The static form lets a caller that only has a stored status get a name without building a snapshot. The instance form is the natural call from a view holding a BatteryState.

I considered moving the English switches out of toString into shared static methods and having the label helpers fall back through them. That keeps one copy of each English word. But it means moving about ninety lines of toString for no behavioural gain, and it couples the debug dump to the display path. I prefer to leave toString alone. Each label helper then has its own switch where every case returns labelOr(localized, english). The English literal there is exactly the word toString prints for that code. The duplication is small and sits right beside the label it backs.

labelOr is a private two-line helper that returns the label when it is non-null and the English name otherwise. Null is the only "not loaded" state the fields have, since they start null and loadLabels overwrites all of them at once. I do not test for emptiness. An empty resource string would be a resource problem, not a loading-order problem, and I do not want to guess at it.

Some codes have no fitting label. For plugged, code 8 is a dock charger, and I do not want to guess that labelDesk or anything else means that, so it always returns "dock". Status 4 has no "not charging" label, so it returns the English text. Health 6, "unspecified failure", has no label either. For dock, the desk and low desk states map to labelDesk and labelLowDesk. Car, high desk and undocked (2, 4 and 0) keep their English words. I deliberately do not map undocked to labelNone, because "none" is the plug-type wording and may not read right for a dock state.

The defaults mirror toString exactly, and that is worth getting right. For plugged, toString prints "unknown" for -1, the value the intent constructor stores when the extra is missing, and "other" for any other unlisted code. So pluggedLabel has an explicit case -1 returning labelOr(labelUnknown, "unknown") and a default returning labelOr(labelOther, "other"). For status, health and dock, the default is labelOr(labelUnknown, "unknown"). That covers the -1 that the intent constructor stores for a missing status or health extra.

Two worked examples. Take a snapshot with plugged 2 and status 2, before loadLabels has run. Today the only readable form is toString, which shows "usb" and "charging" wrapped by withCode, and there is no method to ask for either name. With the new lines, getPluggedLabel() returns "usb" and getStatusLabel() returns "charging", because labelUsb and labelCharging are still null. Once loadLabels has run, the same calls return whatever strings labelUsb and labelCharging now hold, and toString still prints the English words.

Second example: a snapshot built from an intent without a health extra, so health is -1, and with dock 4. getHealthLabel() returns labelUnknown if loaded or "unknown" otherwise. getDockLabel() returns "high desk" in both cases, since there is no high-desk label.

Nothing existing changes behaviour. toString keeps all four switches and str as they are, and no field type, constructor or array slot is touched, so toArray and both array constructors still agree. Every existing caller still compiles and gets what it got before. The new methods are additive.

Comments need to keep up. The doc on the label fields now says these helpers read them and fall back to English while they are null. The plugged field doc gains a pointer to getPluggedLabel. status, health and dock get short docs noting the -1 or 0 default from the intent constructor and the matching getter. The toString doc gains a sentence saying its names stay English whatever loadLabels assigned, and that the label helpers give the localized form. The loadLabels doc notes that calling it again after the resources change makes the helpers follow the new strings, which follows from it overwriting every field.

One point still to check is thread visibility. The labels are plain static fields, so a helper called on another thread right as loadLabels runs could see a mix of new and old values. That is no worse than the fields being read directly today, so I leave it.

A test should pin down these cases. Before loading, each helper returns exactly the English word toString prints for every listed code: pluggedLabel(-1) is "unknown", pluggedLabel(3) is "other", and pluggedLabel(8) is "dock". After assigning test values to the static labels, pluggedLabel(1) returns labelAc's value, statusLabel(5) returns labelFull's, healthLabel(7) returns labelCold's and dockLabel(3) returns labelLowDesk's. The unlabelled codes must stay English even then: status 4, health 6, and dock 0, 2 and 4. Finally, toString on a fixed snapshot should produce the same text before and after labels are set, so the dump stays independent of locale.

@@ -21,7 +21,8 @@
 public final class BatteryState implements Serializable {
     /**
      * Display labels shared by all snapshots; they stay null until loadLabels(Resources) assigns
-     * them.
+     * them. pluggedLabel, statusLabel, healthLabel and dockLabel read them and fall back to the
+     * English names that toString prints while they are null.
      */
     public static String labelAc;
     public static String labelTimeRemaining;
@@ -87,16 +88,28 @@
     public int chargeCounter;
     public int chargeCurrentAverage;
     public int chargeCurrentNow;
+    /**
+     * Dock state from the intent, 0 (undocked) when the extra was missing; getDockLabel gives a
+     * display name for it.
+     */
     public int dock;
     public long energyRemainingCounter;
+    /**
+     * Health code from the intent, or -1 when the extra was missing; getHealthLabel gives a
+     * display name for it.
+     */
     public int health;
     public boolean low;
     /**
      * Plug type from the intent, or -1 when the extra was missing; toString names the codes 0, 1,
-     * 2, 4 and 8.
+     * 2, 4 and 8, and getPluggedLabel gives a display name for it.
      */
     public int plugged;
     public boolean present;
+    /**
+     * Charging status from the intent, or -1 when the extra was missing; getStatusLabel gives a
+     * display name for it.
+     */
     public int status;
     public String technology;
     public int temperature;
@@ -329,7 +342,8 @@
     }
 
     /**
-     * Assigns all 25 static labels from string resources; each call overwrites every one of them.
+     * Assigns all 25 static labels from string resources; each call overwrites every one of them,
+     * so calling it again with other resources makes the label helpers return the new strings.
      */
     public static void loadLabels(Resources resources) {
         labelCharging = resources.getString(2131755483);
@@ -359,6 +373,101 @@
         labelExtra = resources.getString(2131755077);
     }
 
+    /**
+     * Returns the loaded label, or the English name that toString uses while loadLabels has not
+     * run yet.
+     */
+    private static String labelOr(String label, String name) {
+        return label != null ? label : name;
+    }
+
+    /**
+     * Display name for a plug type. Code 8 has no label and always gives "dock"; -1 gives the
+     * unknown label and any other unlisted code the other label, as toString does in English.
+     */
+    public static String pluggedLabel(int plugged) {
+        switch (plugged) {
+            case 1:
+                return labelOr(labelAc, "ac");
+            case 2:
+                return labelOr(labelUsb, "usb");
+            case 4:
+                return labelOr(labelWireless, "wireless");
+            case 8:
+                // There is no label for this plug type, so it stays English.
+                return "dock";
+            case 0:
+                return labelOr(labelNone, "none");
+            case -1:
+                return labelOr(labelUnknown, "unknown");
+            default:
+                return labelOr(labelOther, "other");
+        }
+    }
+
+    /**
+     * Display name for a charging status. Status 4 has no label and always gives "not charging";
+     * unlisted codes, including -1, give the unknown label.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return labelOr(labelCharging, "charging");
+            case 5:
+                return labelOr(labelFull, "full");
+            case 3:
+                return labelOr(labelDischarging, "discharging");
+            case 4:
+                return "not charging";
+            default:
+                return labelOr(labelUnknown, "unknown");
+        }
+    }
+
+    /**
+     * Display name for a health code. Code 6 has no label and always gives "unspecified failure";
+     * unlisted codes, including -1, give the unknown label.
+     */
+    public static String healthLabel(int health) {
+        switch (health) {
+            case 5:
+                return labelOr(labelOverVoltage, "over voltage");
+            case 3:
+                return labelOr(labelOverheat, "overheat");
+            case 6:
+                return "unspecified failure";
+            case 7:
+                return labelOr(labelCold, "cold");
+            case 4:
+                return labelOr(labelDead, "dead");
+            case 2:
+                return labelOr(labelGood, "good");
+            default:
+                return labelOr(labelUnknown, "unknown");
+        }
+    }
+
+    /**
+     * Display name for a dock state. Only desk and low desk have labels; car, high desk and
+     * undocked stay English, and unlisted codes give the unknown label.
+     */
+    public static String dockLabel(int dock) {
+        switch (dock) {
+            case 1:
+                return labelOr(labelDesk, "desk");
+            case 3:
+                return labelOr(labelLowDesk, "low desk");
+            case 2:
+                return "car";
+            case 0:
+                return "undocked";
+            case 4:
+                return "high desk";
+            default:
+                return labelOr(labelUnknown, "unknown");
+        }
+    }
+
     // 0: never, 1: always, 2: only for status 2 or 5, 3: for any other status
     public static boolean isChargingStatus(int mode, int status) {
         // Mode 0 never matches and mode 1 always does. Otherwise the status decides: mode 2
@@ -402,6 +511,34 @@
         // This truncates rather than rounds, so 0.999 gives 99; the small addend keeps a float
         // such as 0.53f (a hair under 0.53) at 53.
         return (int) (this.capacity * 100.0 + 1.0E-4);
+    }
+
+    /**
+     * Display name of this snapshot's plug type; see pluggedLabel(int).
+     */
+    public final String getPluggedLabel() {
+        return pluggedLabel(this.plugged);
+    }
+
+    /**
+     * Display name of this snapshot's charging status; see statusLabel(int).
+     */
+    public final String getStatusLabel() {
+        return statusLabel(this.status);
+    }
+
+    /**
+     * Display name of this snapshot's health; see healthLabel(int).
+     */
+    public final String getHealthLabel() {
+        return healthLabel(this.health);
+    }
+
+    /**
+     * Display name of this snapshot's dock state; see dockLabel(int).
+     */
+    public final String getDockLabel() {
+        return dockLabel(this.dock);
     }
 
     /**
@@ -464,7 +601,8 @@
     /**
      * str is reused by four switches, and each switch assigns it on every branch before withCode
      * gets both the name and the raw code. For plugged, -1 (the value the intent constructor uses
-     * for a missing extra) reads "unknown", while any other unlisted code reads "other".
+     * for a missing extra) reads "unknown", while any other unlisted code reads "other". These
+     * names stay English whatever loadLabels assigned; the label helpers give the localized form.
      */
     @Override
     public final String toString() {
